Starting the demo activity shows its layout and nothing more: the three print methods run only if some other code holds the instance and calls them. Let whoever starts the activity choose a demo through a string extra named "demo", accepting "calendar_date", "calendar_calculation", "date_and_calculation", or "all" for the three in turn. A start without the extra must behave as it does now. An unrecognised value should leave a warning in the log and still show the screen. Rebuilding the activity, for instance on rotation, must not run the demo again.

At present onCreate calls super.onCreate, sets the layout and ends. The header comment says the same: the only lifecycle work is inflating the layout, and the three public print methods stand on their own. So a plain start of this activity exercises none of the code it exists to demonstrate. To see any output, something else has to get hold of the running instance and call a method on it, which is awkward because the platform creates the instance.

The launch intent is the natural place for the choice. It is the one input a starter controls, it is available in onCreate, and a string extra can be given from another activity or from the shell. I prefer that to calling the print methods unconditionally, because then every existing start would begin to produce output nobody asked for. Buttons would be another route, but they need ids in the layout resource, and that would spread a small option over more than this class.

The extra is called "demo", and its values follow the method names: "calendar_date" for printCalendarDate, "calendar_calculation" for printCalendarCalculation and "date_and_calculation" for printDateAndCalculation. I also want "all", which runs the three in that order. The header says no state is shared between the methods, so running them back to back should be safe, and a fixed order makes the output easy to follow. The names go into public constants in a companion object, so Kotlin or Java code that starts the activity need not retype the strings. The print methods keep their names and signatures, so direct calls go on working.

Two starts show the difference. With "demo" set to "calendar_date", today the extra is never read: the layout appears and onCreate prints nothing. Afterwards the layout is set and then printCalendarDate runs once. With no extra, getStringExtra gives null, the null branch does nothing, and the result is the same as today: layout only, with no warning either, since leaving the extra out is the normal case and not a mistake.

A value such as "calendar" matches none of the names. I do not want to throw there, because a typing mistake in a launch command should not take the screen down, but silence would leave the person wondering why nothing printed. A Log.w line that repeats the rejected value covers both. Matching is exact, so "ALL" is also unknown; accepting variants would only blur which names are supported. An extra stored under the same key with a type other than string comes back from getStringExtra as null and so counts as absent.

Recreation needs care. After a rotation the platform builds a new instance that still carries the same intent, so reading the extra on every onCreate would repeat the demo each time the device turns. savedInstanceState is null on a fresh start and normally non-null when the activity is rebuilt, so I run the demo only when it is null. That needs no flag of my own and no change to the intent. The call comes after setContentView, so the layout is already in place when the demo begins.

The demo runs on the main thread inside onCreate. The print methods appear to be short formatting and printing work, so I think that is acceptable, and it applies only when a demo is asked for. If one of the helpers they call were to throw, the start would fail with it; I would rather see that in a demo than swallow it. Starting the activity from the shell probably also depends on how the manifest declares it, which still has to be checked. The header's first sentence becomes false with this behaviour, so it has to describe the extra as well.

Tests should pin down that each of the three names runs its own method and no other, that "all" runs the three in order, that a missing extra runs nothing and logs no warning, and that an unknown name logs one and leaves the activity running. The case most worth guarding is recreation: start with "calendar_date", recreate the activity, and check that the date demo has still run only once.

@@ -1,5 +1,6 @@
 /*
- * Defines an activity whose only lifecycle work is inflating its layout in onCreate; three public
+ * Defines an activity that inflates its layout in onCreate and, on a fresh start, runs the print
+ * methods chosen by the "demo" extra of its launch intent, if there is one. The three public
  * print methods each use the same steps on their own. Each one may print a line chosen by
  * comparing clock readings, then formats a calendar as yyyy-MM-dd through the RandomLogHelper and
  * OooOO0O_2 helpers and passes the text on to a logging call. Each then combines two integers as
@@ -25,6 +26,19 @@
 import logging.LogHelper
 
 class DemoActivity : Activity() {
+
+    companion object {
+        /** String extra that names the demo to run on a fresh start; without it none runs. */
+        const val EXTRA_DEMO = "demo"
+
+        // Values accepted for EXTRA_DEMO. They are matched exactly.
+        const val DEMO_CALENDAR_DATE = "calendar_date"
+        const val DEMO_CALENDAR_CALCULATION = "calendar_calculation"
+        const val DEMO_DATE_AND_CALCULATION = "date_and_calculation"
+
+        /** Runs the three demos above, in that order. */
+        const val DEMO_ALL = "all"
+    }
 
     fun printCalendarDate() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -93,6 +107,11 @@
         // The layout must be set after super.onCreate, which has to run first in every Activity
         // onCreate override.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_tyjccj9_activity_mnepxh7)
+        // A recreated activity still carries its launch intent, so the demo runs only when there
+        // is no saved state; otherwise every rotation would repeat it.
+        if (savedInstanceState == null) {
+            runDemo(intent?.getStringExtra(EXTRA_DEMO))
+        }
     }
 
     fun printDateAndCalculation() {
@@ -131,4 +150,20 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out,
             "Useless calculation: ")
     }
+
+    /** Runs the demo called [name]; null runs nothing, and an unknown name only logs a warning. */
+    private fun runDemo(name: String?) {
+        when (name) {
+            null -> return
+            DEMO_CALENDAR_DATE -> printCalendarDate()
+            DEMO_CALENDAR_CALCULATION -> printCalendarCalculation()
+            DEMO_DATE_AND_CALCULATION -> printDateAndCalculation()
+            DEMO_ALL -> {
+                printCalendarDate()
+                printCalendarCalculation()
+                printDateAndCalculation()
+            }
+            else -> Log.w("DemoActivity", "Unknown demo: $name")
+        }
+    }
 }
